Radius spells out the full package path of the radius ClientRootCertificate type three times, once each in the field, getter and setter. That makes the signatures hard to read. The simple name should refer to the radius type directly, with the JSON shape, accessor signatures and element type unchanged.

The clientRootCertificate field, its getter and its setter all name their element type as io.upbound.azure.network.v1beta2.vpnserverconfigurationstatus.atprovider.radius.ClientRootCertificate. The comment above the field explains why. The atprovider package has its own ClientRootCertificate class, so the bare simple name would pick up the same-package type instead of the radius one. Server and ServerRootCertificate have no such clash, so they are imported and used by simple name. The result is one class written in two different styles and three very long signatures that repeat the same path.

Java already handles this clash. A single-type import shadows top-level types of the same name declared elsewhere in the current package. Importing radius.ClientRootCertificate therefore makes the simple name resolve to the radius type throughout this file, and the same-package class no longer gets in the way. The other option is to keep the qualified name and only reflow the lines, but that keeps the repetition the comment apologises for. Renaming either class is out of the question, because other files rely on those names. This file declares no ClientRootCertificate of its own, so the import is legal. The import goes next to the existing radius imports.

The erased and generic types of the field, getter and setter do not change. AtProvider only holds and sets a Radius, so it compiles as before. The comment above the field becomes false once the qualified name is gone, so I reword it to say that the import deliberately shadows the same-package class. Jackson sees the same property name, annotations and element type. Given {"clientRootCertificate":[{}]}, both the present and the new code produce a one-element List of radius.ClientRootCertificate. Given {"clientRootCertificate":null}, both keep the field null because of Nulls.SKIP, and both leave the key out when writing. A round-trip test should pin down that the deserialized list elements are instances of the radius class and not the atprovider one. That guards against someone later removing the import and silently switching the type.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.fabric8.kubernetes.api.model.KubernetesResource;
+import io.upbound.azure.network.v1beta2.vpnserverconfigurationstatus.atprovider.radius.ClientRootCertificate;
 import io.upbound.azure.network.v1beta2.vpnserverconfigurationstatus.atprovider.radius.Server;
 import io.upbound.azure.network.v1beta2.vpnserverconfigurationstatus.atprovider.radius.ServerRootCertificate;
 
@@ -30,13 +31,12 @@
 @JsonDeserialize(using = JsonDeserializer.None.class)
 public class Radius implements KubernetesResource {
 
-    // The fully qualified element type is needed because this package has its own
-    // ClientRootCertificate class, which the simple name would resolve to. The element here is the
-    // radius package's type.
+    // This package has its own ClientRootCertificate class. The explicit import of the radius
+    // package's type shadows it, so the simple name here means the radius element.
     @JsonProperty("clientRootCertificate")
     @JsonPropertyDescription("One or more client_root_certificate blocks as defined below.")
     @JsonSetter(nulls = Nulls.SKIP)
-    private List<io.upbound.azure.network.v1beta2.vpnserverconfigurationstatus.atprovider.radius.ClientRootCertificate> clientRootCertificate;
+    private List<ClientRootCertificate> clientRootCertificate;
     @JsonProperty("server")
     @JsonPropertyDescription("One or more server blocks as defined below.")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -47,11 +47,11 @@
     private List<ServerRootCertificate> serverRootCertificate;
 
     // Returns the live list, so adding to it changes this block without a setter call.
-    public List<io.upbound.azure.network.v1beta2.vpnserverconfigurationstatus.atprovider.radius.ClientRootCertificate> getClientRootCertificate() {
+    public List<ClientRootCertificate> getClientRootCertificate() {
         return clientRootCertificate;
     }
 
-    public void setClientRootCertificate(List<io.upbound.azure.network.v1beta2.vpnserverconfigurationstatus.atprovider.radius.ClientRootCertificate> clientRootCertificate) {
+    public void setClientRootCertificate(List<ClientRootCertificate> clientRootCertificate) {
         this.clientRootCertificate = clientRootCertificate;
     }
 
